The grid cells on the "more" screen each carry a tip mark image, but the screen never sets it, so there is no way to flag an entry, such as a newly added feature, for the user. The screen that opens this page should be able to name which entries get the mark through an optional intent extra. Opening the page without that extra should keep every entry unmarked.

Today the adapter's getView looks up four views per cell: the icon, the name, the tip image, `home_item_more_page_tip`, and the right-hand gap view. The icon and name are filled from the `HomePageMainItemBean`. The tip view is fetched and then left alone, so it keeps whatever state the layout inflates it with. The grid has no way to draw attention to particular entries, even though the cell layout already holds a spot for it. The screen is opened from the home page fragment, and today that call passes nothing beyond the target class.

I want the caller to decide which entries are flagged, so the screen reads an optional string list extra from its intent. The extra names entries by the text they show in the grid, for example "乡村白条" or "充值". The text is the only stable, human-readable key the list has, since the beans are built inline in setMainItemValue. I could hard-code a set of flagged entries in setMainItemValue, but then every change of what counts as "new" becomes a code change in this class, and the entries would have to be identified by position. A position shifts whenever the list order changes. The key is a public constant on the activity, so the sender and this screen share one name. I keep the lookup in the adapter next to homeItemList. The adapter copies the names into its own list, so a caller that later mutates its list does not change the grid.

The tip has to be set in both directions on every bind, which mirrors what getView already does for the right-hand gap view. A recycled cell that showed a flagged entry must not carry the mark over to an unflagged one. So the visibility becomes VISIBLE when the name is in the list and GONE otherwise. When the extra is absent, getStringArrayListExtra returns null. The setter then falls back to an empty list, so contains is always false and every tip is GONE. That is probably what the layout shows by default, so callers that pass nothing, like the home page fragment, should see no difference. This still has to be checked against the cell layout. Names that match no entry are simply ignored. The two entries without a target class, 送货 and 取件, can be flagged like any other, because the match only looks at the text.

As an example, suppose the intent carries ["乡村白条"]. Today every cell's tip keeps its inflated state. With the change, the cell at position 2, the white-note entry, shows the tip and the other nine cells hide it. With no extra at all, all ten tips are GONE.

A Robolectric test should start the activity with the extra holding one name. It should then check that only the matching cell's tip view is VISIBLE. It should also start the activity without the extra and check that every tip is GONE.

@@ -31,6 +31,11 @@
  * 更多频道页，以GridView展示所有的条目功能。
  */
 public class HomeItemMorePageActivity extends JdActivity {
+
+	/**
+	 * Optional ArrayList<String> extra naming the entries, by their grid text, that show the tip mark.
+	 */
+	public static final String EXTRA_TIP_ITEM_NAMES = "tip_item_names";
 
 	private GridView homeItemMoreGridView = null;
 	private TitleView titleView = null;
@@ -136,14 +141,26 @@
 		HomeItemMorePageAdapter homeItemMoreAdapter = new HomeItemMorePageAdapter();
 		// The adapter keeps this list by reference; it is not copied.
 		homeItemMoreAdapter.setHomeItem(homeMainItemList);
+		// Entries named in the optional intent extra show the tip mark; without it none do.
+		homeItemMoreAdapter.setTipItemNames(getIntent().getStringArrayListExtra(EXTRA_TIP_ITEM_NAMES));
 		homeItemMoreGridView.setAdapter(homeItemMoreAdapter);
 	}
 
 	/**
 	 * Supplies grid cells from homeItemList and reports zero items while no list is set.
+	 * Cells whose text is in tipItemNames show the tip mark.
 	 */
 	class HomeItemMorePageAdapter extends BaseAdapter {
 		private ArrayList<HomePageMainItemBean> homeItemList = null;
+		private ArrayList<String> tipItemNames = new ArrayList<String>();
+
+		/**
+		 * Copies the names to flag; null clears all marks.
+		 */
+		public void setTipItemNames(ArrayList<String> names) {
+			tipItemNames = names != null ? new ArrayList<String>(names)
+					: new ArrayList<String>();
+		}
 
 		public ArrayList<HomePageMainItemBean> getHomeItem() {
 			return homeItemList;
@@ -189,6 +206,9 @@
 			final HomePageMainItemBean itemBean = homeItemList.get(position);
 			textTv.setText(itemBean.text);
 			iconIv.setImageResource(itemBean.icon);
+			// Set in both directions because a recycled cell may carry the other state.
+			tipIv.setVisibility(tipItemNames.contains(itemBean.text) ? View.VISIBLE
+					: View.GONE);
 			// Shows the right-hand gap only on the last cell, for example position 9 of 10 items.
 			// Both branches are needed because a recycled cell may carry the other state.
 			if (position == homeItemList.size() - 1) {
